The soft-key bar's paint is called on every repaint, yet each time it asks the title and menu fonts for their heights and works out the popup's height, top edge and every row's text and highlight position again. None of these change between frames: the fonts are fixed when the class loads, and the layout only changes when the option list changes. It also sets a clip and draws even when a label is empty. Painting should do only the drawing, with identical pixels, so the bar stays cheap on slow handsets.

The bar is painted as part of every canvas repaint, so paint is the hot path of this class. Each call does work that has nothing to do with drawing. It asks titleFont for its height to rebuild barHeight and barY. When the popup is open it asks menuFont for its height, computes menuHeight from items.length, derives the popup top from the fixed bottom edge at 281, and then walks the rows. For each row it subtracts to get the next baseline and the next highlight top. On a slow device that arithmetic and those virtual calls run dozens of times a second while the user only moves a selection cursor.

The inputs to that arithmetic barely change. titleFont and menuFont are private static final copies of the canvas fonts, so their heights are fixed once the class has loaded. barHeight and barY depend only on the title font height and the screen height, so they can be static final constants. They do not need to be instance fields rewritten on every paint. The popup geometry depends on the menu font height and on how many items there are. The item count only changes when items is reassigned.

items is reassigned in four places: setMenu, refreshIfCurrent, closePopup, and clearLabels, which nulls it. I route all four through one private helper. It stores the array and, in the same step, computes popupHeight, popupTop and two int arrays holding each row's text baseline and highlight top. Because the array and its geometry are always set together, they can never disagree in length. Paint then reads ready-made numbers. The only per-frame work left is the Graphics calls themselves.

I considered caching lazily inside paint, for example by remembering the last items reference and recomputing when it differs. That puts a comparison back into the hot path. It also recomputes needlessly when a menu hands back a new array of the same length. Computing eagerly at the four assignment points is simpler and keeps paint branch-free for layout. Those points are the only places items is written, and none of them is on a per-frame path.

The static constants must come after titleFont and menuFont in the source. Java rejects a simple-name forward reference to a static field in an earlier static initialiser, so a barHeight placed where the old instance fields were would not compile. I put the new constants directly after menuFont: barHeight, barY, menuFontHeight, itemSpace (the old local space of 6), itemStep, highlightHeight, popupBottom (281) and firstItemBaseline (275). The values are unchanged. They now have names and are computed once. The existing comments about 281 and the 14 px example move with them so they stay true. The old comment in paint said bar height and top are recomputed on each paint so the clips follow the font size. That becomes false, so I rewrite it: the size is fixed by the title font at class load, which is the same guarantee, since the font itself was already fixed there.

Empty labels are the second source of waste. When the popup opens, openPopup sets leftLabel to "". Many menus also leave the centre or right label empty. Today paint still switches the clip and calls drawString with an empty string, which draws nothing. I guard each label with a length check. handleKey already uses the same test to decide whether a label is live, so it is natural here. setFont( menuFont ) stays unconditional, so the Graphics font after paint is still the menu font. The final full-screen setClip also stays unconditional, so the popup and any later drawing still see the whole screen.

A null label still fails the same way. drawString would have thrown on null before, and length() throws on null now. Paint before any setMenu behaves as it does today.

Inside the popup loop I also stop calling setColor on every row. All unselected rows share popupTextColor, so I set it once before the loop. The selected row switches to popupBorderColor for its rounded highlight, then to popupSelectedTextColor for its text, and finally restores popupTextColor. Each row draws exactly the same pixels in the same colours as before. The only observable difference is the colour left in the Graphics object after paint returns. It is now always popupTextColor rather than whichever colour the last row used. Nothing in this class reads that colour afterwards, and the next paint starts with its own setColor.

Here is an example with a 14 px menu font and three items. The old code computes menuHeight as (14 + 6) * 3 + 6 = 66, puts y at 281 - 66 = 215, and draws baselines 275, 255, 235 with highlight tops 261, 241, 221. The helper computes popupHeight 20 * 3 + 6 = 66 and popupTop 215. It fills itemTextY with 275, 255, 235 and itemHighlightY with 261, 241, 221. highlightHeight is 14 + 4 = 18, the same as the old bh. The rectangles passed to fillRect, both drawRect calls and every fillRoundRect are identical.

A second example is a single option. The old code gives 20 + 6 = 26 for the height, 255 for the top, baseline 275 and highlight top 261. The new values are the same.

The edge cases come from the assignment points. clearLabels now passes null to the helper. The helper clears the arrays and zeroes the height and top, and clearLabels still sets popupOpen to false, so paint never reads the cleared geometry. A menu whose getOptions returns null when hasOptions is false takes the same null branch. setMenu can be called while the popup is open with a menu that has fewer options. The loop is bounded by items.length, and the row arrays were built from that same array, so indexing stays in range. selectedItem may point past the end, exactly as today, and then simply no row is highlighted.

refreshIfCurrent still refuses to touch the options while the popup is open. closePopup still reloads them before the menu's selectOption runs. The order of label loading and option loading in those methods is kept.

Nothing public changes. paint, setMenu, refreshIfCurrent, dispatchKey and handleKey keep their signatures and results. popupOpen stays a public field. The removed barHeight and barY instance fields were private, so their replacement by static constants of the same names is invisible outside the class.

A test should paint the bar into a recording Graphics with zero, one and several options, popup open and closed. It should assert that the sequence of fillRect, drawRect, fillRoundRect and drawString coordinates matches the values worked out above. It should also check that the labels drawn with the popup open are only the centre and right ones. Another test should call setMenu with a shorter option list while the popup is open and confirm paint does not throw.

@@ -26,8 +26,16 @@
 	private String centerLabel;
 	private String rightLabel;
 
-	private int barHeight = 0;
-	private int barY = 0;
+	/**
+	 * Popup geometry for the current items, worked out whenever items is replaced so that paint
+	 * only reads it.
+	 */
+	private int popupTop = 0;
+	private int popupHeight = 0;
+	/** Text baseline of each entry, item 0 lowest. */
+	private int[] itemTextY;
+	/** Top of each entry's highlight, one font height above its baseline. */
+	private int[] itemHighlightY;
 
 	private final static int contentWidth = AppCanvas.screenWidth - 4;
 
@@ -43,27 +51,48 @@
 	private final static int center_label_leftX = popupX + left_label_width + 2;
 	private final static Font titleFont = AppCanvas.titleFont;
 	private final static Font menuFont = AppCanvas.menuFont;
+	/**
+	 * The fonts are fixed when the class loads, so the bar's size and the popup's row spacing are
+	 * worked out once here instead of on every paint. These must follow the font fields above.
+	 */
+	private final static int barHeight = titleFont.getHeight() + 6;
+	private final static int barY = AppCanvas.screenHeight - barHeight;
+	private final static int menuFontHeight = menuFont.getHeight();
+	private final static int itemSpace = 6;
+	/** Distance between the baselines of neighbouring popup entries. */
+	private final static int itemStep = menuFontHeight + itemSpace;
+	private final static int highlightHeight = menuFontHeight + 4;
+	/** The popup's bottom edge stays at y 281, so more items push its top upward. */
+	private final static int popupBottom = 281;
+	/** Baseline of item 0, the lowest entry. */
+	private final static int firstItemBaseline = 275;
 
 	public final void paint( Graphics g )
 	{
 		g.setColor( Theme.softKeyTextColor );
-		// Bar height and top are recomputed on each paint from the title font, so the clip
-		// rectangles follow the font size.
-		barHeight = titleFont.getHeight() + 6;
-
-		barY = AppCanvas.screenHeight - barHeight;
-
-		g.setFont( titleFont );
-		// The centre slot is 78 px wide and the label is centred at its midpoint, 39 px in.
-		g.setClip( center_label_leftX, barY, 78, barHeight );
-		g.drawString( centerLabel, center_label_leftX + 39, labelBaseline, Graphics.BOTTOM | Graphics.HCENTER );
+		// Bar height and top are fixed by the title font when the class loads, so paint only sets
+		// the clips. Empty labels are skipped, since drawing "" would only cost a clip change.
+
+		if ( centerLabel.length() > 0 )
+		{
+			g.setFont( titleFont );
+			// The centre slot is 78 px wide and the label is centred at its midpoint, 39 px in.
+			g.setClip( center_label_leftX, barY, 78, barHeight );
+			g.drawString( centerLabel, center_label_leftX + 39, labelBaseline, Graphics.BOTTOM | Graphics.HCENTER );
+		}
 
 		g.setFont( menuFont );
-		g.setClip( 2, barY, left_label_width, barHeight );
-		g.drawString( leftLabel, 2, labelBaseline, Graphics.BOTTOM | Graphics.LEFT );
-
-		g.setClip( right_label_leftX , barY, left_label_width, barHeight );
-		g.drawString( rightLabel, right_label_rightX , labelBaseline, Graphics.BOTTOM | Graphics.RIGHT );
+		if ( leftLabel.length() > 0 )
+		{
+			g.setClip( 2, barY, left_label_width, barHeight );
+			g.drawString( leftLabel, 2, labelBaseline, Graphics.BOTTOM | Graphics.LEFT );
+		}
+
+		if ( rightLabel.length() > 0 )
+		{
+			g.setClip( right_label_leftX , barY, left_label_width, barHeight );
+			g.drawString( rightLabel, right_label_rightX , labelBaseline, Graphics.BOTTOM | Graphics.RIGHT );
+		}
 
 		// Resets the clip to the full screen; otherwise the popup would be clipped to the right
 		// label's slot.
@@ -71,45 +100,30 @@
 
 		if ( popupOpen )
 		{
-			int fontHeight    = menuFont.getHeight();
-			int space = 6;
-			// With a 14 px font and 3 items: (14 + 6) * 3 + 6 = 66.
-			int menuHeight = ( fontHeight + space  ) * items.length + space;
-
-
-			// The popup's bottom edge stays at y 281, so more items push its top upward.
-			int y = 281 - menuHeight;
-
-			// entries are stacked upwards from the bottom, item 0 lowest
-			int textY = 275;
-			// ys is the top of the highlight, one font height above the text baseline textY.
-			int ys   = textY - fontHeight;
-			int bh   = fontHeight + 4;
-
+			// The popup's size, top and row positions were worked out when items was set.
 			g.setColor( Theme.popupBackgroundColor );
-			g.fillRect( 10 , y , popupItemWidth, menuHeight );
-
+			g.fillRect( 10 , popupTop , popupItemWidth, popupHeight );
 
 			g.setColor( Theme.popupBorderColor );
-			g.drawRect( 10 , y , popupItemWidth, menuHeight );
-			g.drawRect( 11 , y  + 1 , popupItemWidth - 2, menuHeight - 2);
-			
-
-			for ( int i = 0; i < items.length; i++ )
+			g.drawRect( 10 , popupTop , popupItemWidth, popupHeight );
+			g.drawRect( 11 , popupTop  + 1 , popupItemWidth - 2, popupHeight - 2);
+
+			// Unselected entries share one colour, so it is set once; only the selected entry
+			// switches colours and restores it afterwards.
+			g.setColor( Theme.popupTextColor );
+			int count = items.length;
+			for ( int i = 0; i < count; i++ )
 			{
 				if ( i == selectedItem )
 				{
 					g.setColor( Theme.popupBorderColor );
-					g.fillRoundRect( 31, ys, popupItemWidth - 20  , bh, 10, 10);
+					g.fillRoundRect( 31, itemHighlightY[i], popupItemWidth - 20  , highlightHeight, 10, 10);
 					g.setColor( Theme.popupSelectedTextColor );
+					g.drawString( items[i], 35, itemTextY[i], Graphics.BOTTOM | Graphics.LEFT );
+					g.setColor( Theme.popupTextColor );
 				} else {
-					g.setColor( Theme.popupTextColor );
+					g.drawString( items[i], 35, itemTextY[i], Graphics.BOTTOM | Graphics.LEFT );
 				}
-
-				g.drawString( items[i], 35, textY, Graphics.BOTTOM | Graphics.LEFT );
-				// Each later item sits fontHeight + space higher than the one before it.
-				textY = textY - space - fontHeight;
-				ys = textY - fontHeight;
 			}
 		}
 	}
@@ -123,7 +137,7 @@
 		else
 		{
 			leftOpensMenu = this.menu.hasOptions();
-			items  =   this.menu.getOptions();
+			setItems( this.menu.getOptions() );
 			loadLabels();
 		}
 	}
@@ -134,7 +148,7 @@
 		// and labels instead.
 		if ( menu == this.menu && popupOpen == false ) {
 			leftOpensMenu = this.menu.hasOptions();
-			items  =   this.menu.getOptions();
+			setItems( this.menu.getOptions() );
 			loadLabels();
 		}
 	}
@@ -149,7 +163,7 @@
 	private void clearLabels()
 	{
 		rightLabel = centerLabel = leftLabel = "";
-		items = null;
+		setItems( null );
 		leftOpensMenu = false;
 		popupOpen = false;
 		selectedItem = 0;
@@ -244,7 +258,41 @@
 		// The options are read again here because refreshIfCurrent skips refreshing while the
 		// popup is open.
 		leftOpensMenu = this.menu.hasOptions();
-		items  =   this.menu.getOptions();
+		setItems( this.menu.getOptions() );
 		loadLabels();
 	}
+
+	/**
+	 * Stores the option list and works out the popup's geometry once, so paint only reads it.
+	 * Every assignment of items goes through here so the row positions always match it.
+	 */
+	private void setItems( String[] newItems )
+	{
+		items = newItems;
+		if ( newItems == null )
+		{
+			itemTextY = null;
+			itemHighlightY = null;
+			popupHeight = 0;
+			popupTop = 0;
+			return;
+		}
+
+		int count = newItems.length;
+		// With a 14 px font and 3 items: (14 + 6) * 3 + 6 = 66.
+		popupHeight = itemStep * count + itemSpace;
+		popupTop = popupBottom - popupHeight;
+
+		itemTextY = new int[count];
+		itemHighlightY = new int[count];
+		// entries are stacked upwards from the bottom, item 0 lowest; each later item sits
+		// menuFontHeight + itemSpace higher than the one before it.
+		int textY = firstItemBaseline;
+		for ( int i = 0; i < count; i++ )
+		{
+			itemTextY[i] = textY;
+			itemHighlightY[i] = textY - menuFontHeight;
+			textY = textY - itemStep;
+		}
+	}
 }
